The store position test only covers a customer who opens the address chooser and picks a nearby place. Nothing checks what happens when the customer opens the chooser and leaves it again without choosing anything. In that case the main screen must stay exactly as it was: the same store id, the same goods and the same location label. Please cover this, with the device at the same position as today. If the app treated an abandoned visit as a choice, the customer could end up shopping from the wrong store and no test would notice. The existing checks must all stay.

The header comment describes one journey: the app starts, picks the store for the position, opens the address chooser and picks a nearby place, after which the store id, goods list and label must all change. The closing checks match that. They wait for five goods, look for 车厘子 in the first one and expect the label 锦绣路1001号. All of this concerns a visit to the chooser that ends in a pick.

The visit that ends without a pick is the natural counterpart, and the description does not mention it. It is also the likelier place for a slip. A chooser that is simply closed normally hands back a cancelled result with no data, and the code that receives it has to tell that apart from a real choice. If it did not, the main screen might reload goods, blank its label or fail on the missing data, and the checks for a successful pick would still pass.

I want this as a second test method rather than as extra steps inside the existing one. The existing journey ends with store 3 on the main screen, so adding an abandoned visit there would mix two stories, and a failure in the first half would hide the second. A fresh start at 31.2305, 121.4745 gives a known baseline: store "2", seven goods and the label 人民大道. The cost is some repeated setup, which I accept because each test then reads from top to bottom without helpers.

The store id sits in a static field, which can outlive a single test when both run in the same process. The existing journey finishes on store 3, so the new test has to confirm that the start puts "2" back before it goes on. Without that check, a leftover value could make the later comparison meaningless, and the outcome might depend on which test runs first.

For the goods I do not want to compare only the count. Another store could also carry seven items, and a wrong reload would then go unseen. I take a copy of the item texts before opening the chooser and compare the whole list afterwards. The copy matters because I have not confirmed whether the helper returns a fresh list or one that follows the view; with a copy the comparison is sound either way.

The awkward part is proving that nothing happens. Goods load asynchronously, so an immediate comparison after the result is delivered would pass even if a wrong reload were on its way. I therefore poll for the list to differ from the copy and require that this never comes true. The polling helper is used as a boolean condition, so it probably returns false once its time runs out; that should be checked, since this would rely on the negative answer. The price is that a passing run waits out the full polling time once.

Two examples show the contrast. Picking the place that leads to store 3 gives five goods and the label 锦绣路1001号, and those expectations stay untouched. Leaving through the back button from the same starting position should give store "2", the same seven goods and 人民大道. Today the second sequence has no expectation at all, so an app that wrongly ended it with five goods would raise no failure here. With the new test that result would break the list comparison.

I wait for the nine nearby places before going back, so the chooser really has something to pick and the test does not merely cover an empty screen. The store id is checked twice, once when the chooser is finishing and once after the main screen has received the result, because either side could change it. The header needs to describe both journeys and say that the backend starts and stops around each test. I have not established how the app behaves here, so if the new test fails, that is a finding about the app and not a reason to soften the checks.

@@ -2,12 +2,14 @@
  * Places the device at fixed coordinates and runs the app from the splash to the main screen. It
  * checks that the start picks the store for that position, loads its goods and shows the location
  * label. It then opens the address chooser and picks a nearby place. The store id, goods list and
- * label must all change to match that place. The backend is started before the test and stopped
- * after it.
+ * label must all change to match that place. A second test leaves the chooser without picking a
+ * place. The store id, goods list and label must then all stay as they were. The backend is
+ * started before each test and stopped after it.
  */
 package com.solderia.newfresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendServer;
@@ -79,4 +82,34 @@
         assertTrue(AppHost.items(goods).get(0).contains("车厘子"));
         assertEquals("锦绣路1001号", ((TextView) main.findViewById(R.id.homePageTwoVersionLocationTv)).getText().toString());
     }
+
+    @Test
+    public void leavingTheChooserWithoutAPickKeepsTheStoreTheGoodsAndTheLabel() {
+        AppHost.placeDevice(31.2305, 121.4745);
+        NewMainActivity main = AppHost.startMainFromSplash();
+        RecyclerView goods = main.findViewById(R.id.homePageTwoVersionStoreGoodListRv);
+        TextView label = main.findViewById(R.id.homePageTwoVersionLocationTv);
+        // The static field may still hold the other test's store, so the start must have set it.
+        assertEquals("2", PublicData.Store_Id);
+        // Copied, so a later reload cannot alter the list that is compared against.
+        List<String> goodsBefore = new ArrayList<>(AppHost.items(goods));
+        assertEquals(7, goodsBefore.size());
+        assertEquals("人民大道", label.getText().toString());
+
+        main.findViewById(R.id.homePageTwoVersionTopTypeSelectStoreTv).performClick();
+        Intent chooser = AppHost.nextStarted(main);
+        ChoseAddressActivity chose = Robolectric.buildActivity(ChoseAddressActivity.class, chooser).setup().get();
+        RecyclerView nearby = chose.findViewById(R.id.choseAddressNearbyAddressRv);
+        // The places are listed first, so there is something to pick when the chooser is left.
+        assertTrue(AppHost.runUntil(() -> AppHost.items(nearby).size() == 9));
+
+        chose.onBackPressed();
+        assertTrue(AppHost.runUntil(chose::isFinishing));
+        assertEquals("2", PublicData.Store_Id);
+        AppHost.returnResult(main, chooser, chose);
+        // Goods load late, so a wrong reload gets the whole polling time to show up.
+        assertFalse(AppHost.runUntil(() -> !AppHost.items(goods).equals(goodsBefore)));
+        assertEquals("2", PublicData.Store_Id);
+        assertEquals("人民大道", label.getText().toString());
+    }
 }
